The test harness can only fire the loaded perl straight up, because the shot helper always sets the shooter's angle to 90 before firing. That makes it impossible to test shots that land to the side or bounce off a wall. Tests should be able to fire at any chosen angle and still wait for the board to settle. Existing tests that fire straight up must behave exactly as they do now.

Today `shoot()` waits for a loaded shooter, writes 90 into `Game.level.player.angle`, presses FIRE through the display and then waits until nothing is flying and the board has settled. That means no player mode, no stacked perls and nothing left in `iaPerlsToDie`. After that it runs five more frames. The angle is the only thing a caller cannot choose. Every board a test builds with `setBoard` therefore has to put the matching colour directly above the shooter. Side hits, banked shots and shots that stop short of the top row cannot be reached at all.

I want to keep the waiting logic in one place and give it an angle. The simplest shape is a `shoot(final int angle)` that holds today's body with `angle` in place of the literal 90. The existing no-argument `shoot()` then becomes a one-line call to `shoot(90)`. Callers such as the board-rules test call `shoot()` with no arguments, so they keep the same behaviour and the same timeout message.

I considered steering the aim with held LEFT and RIGHT keys, which would be closer to how a player plays. But the step per frame and which key turns which way live in the game code, and a test that wants a precise angle would be fighting that arithmetic. Writing the field directly is already how the helper aims, so doing the same with a parameter matches the file's existing approach.

Edge cases: the angle is passed through unchecked. An angle the game would never allow may make the shot behave oddly, and the caller owns that choice. The helper does not clamp it, because the allowed range is probably defined by the shooter and I would only be guessing. A wall bounce takes more frames than a straight shot, but the settle check is a `waitFor` with its 30-second limit, so a longer flight only waits longer. The timeout label stays "the shot", so messages are unchanged. The comment on the no-argument form stays true. The new form gets its own comment that states 90 means straight up.

For example, `shoot()` sets the angle to 90 both before and after this change, then waits the same way. `shoot(60)` sets the angle to 60 before FIRE and returns once the perl has landed and any matches have been removed. A test for this should build a board with the matching colour only off to one side, fire at an angle that reaches it, and check that those perls are gone. A second test should show that `shoot()` still clears level zero as before.

@@ -86,8 +86,13 @@
 
     // Fires the perl straight up and waits until the board has settled
     static void shoot() throws Exception {
+        shoot(90);
+    }
+
+    // Fires the perl at the given angle in degrees, 90 being straight up, and waits until the board has settled
+    static void shoot(final int angle) throws Exception {
         loaded();
-        Game.level.player.angle = 90;
+        Game.level.player.angle = angle;
         press(Canvas.FIRE);
         waitFor("the shot", new Check() { boolean ok() {
             final PerlBoard b = Game.level.board;
